The length checks in the route tests are hard to diagnose and only look one way. When a tolerance check against the flat-earth estimate fails, the failure says nothing about the measured length, the estimate or the allowed gap. No test asks for a route with its ends swapped, even though a haversine length cannot depend on direction and the route coordinate lists should then start from the new start. The driving, navigation and remote-distance tests should also cover the reversed request, and any tolerance failure should report the numbers involved.

Three places in this test compare a length from the stand-in server with the flat-earth estimate from Util.GetDistance1. The driving route test checks that the segment's Dist lies less than 30 m from the estimate. The navigation test checks that the two segment lengths together lie less than 50 m from the two flat-earth legs. The remote distance test uses assertEquals with a delta of 20. The first two are bare assertTrue calls on a Math.abs difference, so a failure gives only an AssertionError with no message. Nobody reading that output can tell whether the gap was 31 m or 3000 m, which is the first thing one wants to know when the server's arithmetic drifts.

The second gap is direction. The header comment says the server computes lengths with a haversine formula in SisServer.meters. Haversine is symmetric in its two points: the squared sine of half the latitude difference is the same when the difference changes sign, and the product of the two cosines does not depend on their order. So a request with its ends swapped must give the same rounded length. Every request here goes one way only, so a server that, say, mixes up x and y of start and end could pass the forward checks and still be wrong.

For reporting I want one private static helper in the test class. It takes a label, the flat-earth estimate, the measured value and the tolerance, works out the gap once, and calls assertTrue with a message naming all of them. It keeps the strict less-than that both existing checks use, so neither check becomes looser or tighter. I leave remoteDistance's assertEquals with a delta alone. JUnit already prints both values there, and its bound is inclusive, so moving it to the helper would quietly change the boundary.

For example, suppose the driving segment came back 35 m from the estimate. Today the run reports a bare AssertionError from drivingRoute. With the helper the message reads "driving segment: measured …, flat-earth estimate …, gap 35.0 m, allowed below 30.0 m". The tolerance prints as 30.0 because the int is widened to the double parameter. When the gap is under 30 nothing changes, since the condition is the same expression.

In drivingRoute I reuse the same RbBase and send searchRoute again with start and end swapped, from 116.403414,39.924091 to 116.397477,39.908692. The existing comment says that with no waypoints the server gives one segment. So the reversed answer must also have getCount 1, and its Dist must parse to the same long as the forward dist. I compare them exactly rather than within a tolerance, because both sides are the same rounded haversine value with the operands swapped.

The existing comment also says each end point's x, and then its y, appears once followed by a comma, start first. So the forward request gives "116.397477,116.403414," for getRoute_allx, and the reversed one must give "116.403414,116.397477,". Likewise getRoute_ally goes from "39.908692,39.924091," to "39.924091,39.908692,". That pins down which end the server treats as the start, which a symmetric length alone cannot show.

I deliberately do not assert road or direction for the reversed driving route. The road is the address of the data POI nearest the end, and for the reversed request that is the POI near the first point. Its address is nowhere in these lines, so asserting it would be a guess. The direction sector would also follow from SisServer.direction's rounding, which I would only be inferring. Counts, lengths and coordinate order follow from what the comments state.

In the navigation test the waypoint case is the richer one. I build a fresh RbNav with the same px, py, route type and per, instead of reusing nav. That way nothing depends on whether searchRoute keeps or clears earlier state, and the later bus part still gets its own new RbNav as before. The reversed request runs from 116.427287,39.902780 to 116.397477,39.908692 through the same waypoint 116.411095,39.914393. Its first segment joins the end and the waypoint, the same two points as the forward second segment. Its second joins the waypoint and the start, the same two points as the forward first segment. So I expect getCount 2. I also expect the reversed getRouteBean(0).getRoadLength to equal the forward getRouteBean(1)'s, and the reversed second to equal the forward first, compared as the strings the server sends.

I leave out road names for the reversed navigation route for the same reason as before. The forward road names 王府井大街 and 毛家湾胡同 probably come from the POIs nearest each segment's end. The reversed second segment ends near the first start point, whose address is not stated here.

The tolerance check in the navigation test moves to the helper with the label "navigation segments", the same 50 m bound and the same direct sum. The comment above it still holds as written.

In remoteDistance I add the swapped call of the instance GetDistance, with the points given as strings in the other order. I require it to be within 1 m of the forward result. If the server rounds, the two values should be identical. If it returns a raw double, symmetry holds up to floating error, far below a metre. I keep this as assertEquals with a delta, matching the forward check beside it.

Finally the header comment gains a sentence saying that swapped requests must return unchanged lengths and that tolerance failures name the measured value, the estimate and the allowed gap. Without it, the note that lengths are compared only within a tolerance would read as if direction were not tested at all. No server format, bean or client call changes; the tests only make more requests of the kind they already make.

@@ -3,7 +3,9 @@
  * the port of webapp.properties' baseurl, which computes its answers from stubs/sis-data.txt. Each
  * test calls a search method, casts getResponseBuilder's result to the bean type of that request
  * and checks its fields. Lengths come from SisServer.meters, a haversine formula, so they are
- * compared with the flat-earth Util.GetDistance1 only within a tolerance.
+ * compared with the flat-earth Util.GetDistance1 only within a tolerance, and a failed tolerance
+ * check names the measured value, the estimate and the allowed gap. Since haversine does not
+ * depend on direction, requests repeated with start and end swapped must give the same lengths.
  * version2RouteAndTransferAnswers needs no server and feeds XmlParser fixed XML text.
  */
 package com.sydedex.sis.client;
@@ -49,6 +51,16 @@
         SisServer.ensureStarted();
     }
 
+    /**
+     * Fails unless measured lies less than tolerance metres from the flat-earth estimate; the
+     * message names what was measured, both values and the gap, so a failure shows how far off it is.
+     */
+    private static void assertNearEstimate(String what, double estimate, double measured, double tolerance) {
+        double gap = Math.abs(measured - estimate);
+        assertTrue(what + ": measured " + measured + " m, flat-earth estimate " + estimate + " m, gap " + gap
+                + " m, allowed below " + tolerance + " m", gap < tolerance);
+    }
+
     @Test
     public void drivingRoute() {
         RbBase rb = new RbBase();
@@ -65,7 +77,7 @@
         long dist = Long.parseLong(seg.getDist());
         // Dist is the rounded haversine length, so it can differ from the flat-earth estimate by
         // some metres; 30 m is the allowed gap.
-        assertTrue(Math.abs(dist - Util.GetDistance1(116.397477, 39.908692, 116.403414, 39.924091)) < 30);
+        assertNearEstimate("driving segment", Util.GetDistance1(116.397477, 39.908692, 116.403414, 39.924091), dist, 30);
         float km = dist / 1000f;
         // The expected text reuses km, dist / 1000 as a float, so 1750 m would read 1.75 in both
         // places.
@@ -76,6 +88,16 @@
         // Each end point's x, and below its y, appears once followed by a comma, start first.
         assertEquals("116.397477,116.403414,", beans.getRoute_allx());
         assertEquals("39.908692,39.924091,", beans.getRoute_ally());
+
+        // The same two points asked the other way round still give one segment. The haversine
+        // length does not depend on direction, so the rounded Dist must equal the forward one,
+        // and the end points are now listed with the new start first.
+        rb.searchRoute("010", "116.403414", "39.924091", "116.397477", "39.908692");
+        RouteBeans back = (RouteBeans) rb.getResponseBuilder();
+        assertEquals(1, back.getCount());
+        assertEquals(dist, Long.parseLong(back.getRouteBean(0).getDist()));
+        assertEquals("116.403414,116.397477,", back.getRoute_allx());
+        assertEquals("39.924091,39.908692,", back.getRoute_ally());
     }
 
     @Test
@@ -142,7 +164,21 @@
         long total = Long.parseLong(route.getRouteBean(0).getRoadLength()) + Long.parseLong(route.getRouteBean(1).getRoadLength());
         double direct = Util.GetDistance1(116.397477, 39.908692, 116.411095, 39.914393)
                 + Util.GetDistance1(116.411095, 39.914393, 116.427287, 39.902780);
-        assertTrue(Math.abs(total - direct) < 50);
+        assertNearEstimate("navigation segments", direct, total, 50);
+
+        RbNav back = new RbNav();
+        // The same waypoint with start and end swapped: each reversed segment joins the same two
+        // points as one forward segment, in the other order, so its rounded haversine length must
+        // equal that segment's exactly.
+        back.setPx(new String[] {"116.411095"});
+        back.setPy(new String[] {"39.914393"});
+        back.setRouteType("0");
+        back.setPer("50");
+        back.searchRoute("116.427287", "39.902780", "116.397477", "39.908692");
+        com.sydedex.sis.datamodel.bean.RouteBeans reversed = (com.sydedex.sis.datamodel.bean.RouteBeans) back.getResponseBuilder();
+        assertEquals(2, reversed.getCount());
+        assertEquals(route.getRouteBean(1).getRoadLength(), reversed.getRouteBean(0).getRoadLength());
+        assertEquals(route.getRouteBean(0).getRoadLength(), reversed.getRouteBean(1).getRoadLength());
 
         nav = new RbNav();
         // The bus answer comes in the ver 2 form: a ride segment, whose passDepotName joins with
@@ -262,5 +298,9 @@
         // flat-earth GetDistance1 by up to 20 m.
         double d = new Util().GetDistance("116.397477", "39.908692", "116.403414", "39.924091");
         assertEquals(Util.GetDistance1(116.397477, 39.908692, 116.403414, 39.924091), d, 20);
+        // Swapping the two points must not change the answer beyond rounding, so the reverse
+        // request is held to within 1 m of the forward one.
+        double back = new Util().GetDistance("116.403414", "39.924091", "116.397477", "39.908692");
+        assertEquals(d, back, 1);
     }
 }
